Let a user redo part of a verification without losing the session. The only way to drop captured data together today is the full reset, which also clears the request, reference, session and transaction identifiers and removes the access token. A blurred selfie therefore costs the document capture too, and the retry can no longer be tied to the same session.

We want two narrower restarts: one for the face step, keeping the document data, and one for the document, which also drops the face data. Both keep the identifiers, liveness mode and token, and leave no stale result or error behind. The full reset must behave as before.

The session data lives in one singleton, and the nested manager offers a single operation that drops it as a group, `reset`. That operation sets the bitmaps, the person, the NFC and MRZ data, the face outcome and the last error back to their empty values. In the same run of assignments it also nulls `sessionId`, `transactionId`, `referenceId` and `requestId`, and afterwards it goes on to remove the stored token. Captured data and session identity are therefore tied together, although they have different lifetimes.

This matters as soon as one step has to be repeated. Suppose `requestId` is "r1", `sessionId` is "s1", `frontBitmap`, `backBitmap` and `person` are filled, and the selfie turns out to be unusable. Calling `reset` today leaves `requestId` and `sessionId` null, `person` null and both document images null. The user has to photograph the card again, and whatever is sent next can no longer carry "r1" or "s1".

A caller could avoid this by nulling `selfieBitmap` and `faceMatched` itself, because the fields are mutable. That is fragile, because the same data also has copies elsewhere. `VerificationHolder` keeps a result and a `livenessRecord`, and the session keeps a built `verificationResult`. The completion code in the view model hands out `verificationResult` when it is not null and builds a new one only otherwise, so a forgotten field would deliver the result of the rejected attempt. The knowledge of what belongs together should sit in the manager, next to `reset`.

I add two operations, `restartFace` and `restartDocument`, and I nest them. The face restart is the smallest: it drops the selfie, `faceMatched`, `extraData` and `lastError`, and it refreshes the holder. The document restart clears the document fields and then calls the face restart. `reset` clears the identifiers and the liveness mode, calls the document restart, and continues with the token as it does now. Each wider operation contains the narrower one, so a field is cleared in exactly one place.

The alternative is a parameter on `reset` that selects the scope. I decide against it, because the name would then cover both ending a session and continuing one, and a wrong argument would silently throw away the token. Another option is to save the identifiers, call `reset`, and put them back. That would still remove the token, and it would leave a short period in which the process-wide fields are null. Separate operations avoid both problems, and the signature of `reset` stays as it is for its callers.

The document restart has to drop the face data as well. `faceMatched` most likely states that the selfie agrees with the document, so it has no meaning once the document is replaced. If it stayed true, a second card could be reported with the `livenessCheck` earned by the first one. The reverse does not hold: a new selfie says nothing against a document that has already been captured, so the face restart leaves `person`, the two document images, `nfcInfo` and `mrzInfo` alone.

`extraData` is the least obvious field, since nothing in its type tells which step filled it. I clear it in both restarts. If it holds an outcome for the dropped selfie, keeping it would put an old verdict beside new images, and that is worse than an absent map. If the document step turns out to be the writer, its content would be lost on a face restart. The writers of `extraData` therefore still have to be checked before a screen starts using `restartFace`.

The holder needs the same care. The present code builds a fresh result, nulls the session's own `verificationResult` and then stores the built result there, and I move that statement into the face restart unchanged. After a document restart or a full reset all captured fields are already empty at that point, so the holder receives an empty result, as it does now. After a face restart it receives a result that still has the person and the document images but no selfie. `livenessRecord` is nulled in every case, while `ocrRecord` is nulled only when the document goes.

With the example from above, `restartFace` leaves `requestId` at "r1", `sessionId` at "s1" and `person` filled, while `selfieBitmap` is null and `faceMatched` is false. Calling `restartDocument` on the same session also keeps "r1" and "s1", but `person`, `frontBitmap` and `backBitmap` are null, `idTypeName` is the empty string and `step` is 0. Calling `reset` gives the same values as today, including null for all four identifiers.

Two fields need an explicit decision. `livenessMode` survives both restarts, because repeating a step does not mean that a different mode is wanted, and only `reset` puts it back to `LivenessDetectionMode.None`. `step` goes to 0 with the document, but the face restart leaves it alone, because the number of the face step is not something the manager should assume. The caller sets it for the screen it opens. `nfcStatus` is not touched by `reset` today, and I keep it that way. The header comment claims that every field is cleared, so I correct that claim while describing the restarts.

One limit remains. The state is shared by the whole process and has no notion of an attempt, so a response that is still in flight when a restart happens could write its outcome afterwards. `reset` has the same exposure now. A screen that offers a retry should therefore probably cancel or finish its pending work first, and I do not try to solve that here.

A test should fill every field, call each operation and compare the whole state. For `restartFace` it should pin that the document data, `step`, `livenessMode` and the identifiers are kept, and that `ocrRecord` survives while `livenessRecord` is null. For `restartDocument` it should pin that a previous `faceMatched` of true becomes false. For both, `verificationResult` and `lastError` must be null. A last case should confirm that `reset` still clears the identifiers and the liveness mode.

@@ -2,8 +2,10 @@
  * Keeps one verification session's data as process-wide mutable state in a singleton: captured
  * images, the parsed person, NFC and MRZ data, the liveness outcome, identifiers and the last
  * error. getNfcResult and buildVerificationResult package this data for callers. The nested
- * manager's reset clears every field, stores an empty result in VerificationHolder, removes the
- * stored and cached access token, and rewrites the API system parameters.
+ * manager's reset clears every field but nfcStatus, stores an empty result in VerificationHolder,
+ * removes the stored and cached access token, and rewrites the API system parameters. Its
+ * restartDocument and restartFace drop captured data only, so that a step can be repeated within
+ * the same session.
  */
 package vng.com.vn.trueid
 
@@ -30,12 +32,15 @@
     var idTypeName = ""
     var nfcStatus = NFCStatus.IGNORED.state
     var step = 0
+    // A restart keeps the mode; reset returns it to None.
     var livenessMode = LivenessDetectionMode.None
     var faceMatched = false
     var extraData: Map<String, Any>? = null
     var frontBitmap: Bitmap? = null
     var backBitmap: Bitmap? = null
     var selfieBitmap: Bitmap? = null
+    // The four identifiers below name the session, not one attempt at a step: a restart keeps
+    // them and reset clears them.
     var requestId: String? = null
     var referenceId: String? = null
     var sessionId: String? = null
@@ -87,28 +92,13 @@
          * no NFC data, person, extra data or images, and livenessCheck is false.
          */
         fun reset() {
-            frontBitmap = null
             sessionId = null
             transactionId = null
-            backBitmap = null
-            selfieBitmap = null
             referenceId = null
             requestId = null
-            lastError = null
-            person = null
-            setIdTypeName("")
-            step = 0
             setLivenessMode(LivenessDetectionMode.None)
-            faceMatched = false
-            extraData = null
-            verificationResult = null
-            nfcInfo = null
-            mrzInfo = null
-            // The final submission's result and records start anew, so no earlier person or
-            // liveness is submitted again.
-            VerificationHolder.verificationResult = buildVerificationResult().also { verificationResult = null }
-            VerificationHolder.ocrRecord = null
-            VerificationHolder.livenessRecord = null
+            // Clears all captured data, and the result and records kept for the final submission.
+            restartDocument()
             // The stored token is removed here and the in-memory copy at
             // TrueIdApi.AccessToken.cached below, so neither survives a reset.
             Helpers.getPrefs().edit().also {
@@ -141,5 +131,46 @@
         fun setLivenessMode(mode: LivenessDetectionMode) {
             livenessMode = mode
         }
+
+        /**
+         * Drops the document and everything that depends on it, so that the capture can start
+         * again within the same session.
+         *
+         * The face data goes too, because its outcome belongs to the document dropped here. The
+         * identifiers, livenessMode, nfcStatus and the access token stay.
+         */
+        fun restartDocument() {
+            frontBitmap = null
+            backBitmap = null
+            person = null
+            nfcInfo = null
+            mrzInfo = null
+            setIdTypeName("")
+            step = 0
+            // Runs after the document fields are cleared, because it builds the holder's result
+            // from what is left.
+            restartFace()
+            VerificationHolder.ocrRecord = null
+        }
+
+        /**
+         * Drops the selfie and its outcome, so that the face step can be repeated with the
+         * document already captured.
+         *
+         * The document data stays, as do the identifiers, livenessMode and the access token. step
+         * is left alone as well; the caller sets it for the screen it opens next.
+         */
+        fun restartFace() {
+            selfieBitmap = null
+            faceMatched = false
+            // May hold an outcome for the dropped selfie, which must not be reported with a new one.
+            extraData = null
+            lastError = null
+            // The final submission's result and record start anew, so no earlier liveness is
+            // submitted again. The session's own field stays null, so that the next result is
+            // built from the new captures.
+            VerificationHolder.verificationResult = buildVerificationResult().also { verificationResult = null }
+            VerificationHolder.livenessRecord = null
+        }
     }
 }
